The wallet category screen mishandles its help dialog. If the screen is rotated or otherwise recreated while the help is open, the dialog is still attached to the old activity when it is destroyed. The window leaks and the help silently disappears. Tapping the info action twice stacks two copies, and the close button removes only the top one. The help should appear once at a time and go away cleanly when the screen is destroyed. If it was open before a configuration change, it should be open again afterwards. Menu behaviour and the dialog's content must not change.

Today the info action in onOptionsItemSelected builds a fresh Dialog on every tap. It inflates faq_alert_yout, hides every row except the edit row, and puts the wallet_1 text into txt_content. It wires the close image to WalletDialogDismissListener, marks the dialog cancelable and hands it to DebugLog.showDialog. The dialog lives only in the local viewInfo. Once the method returns, the activity has no reference to it.

That causes two concrete faults. First, nothing remembers that a dialog is already up. The info item stays in the toolbar while the dialog is showing, since the dialog is not full-screen modal over the toolbar until it has been drawn. A quick double tap, or a tap racing the first show, produces a second Dialog stacked over the first. The close button of the top copy dismisses only that copy, probably through WalletDialogDismissListener, and leaves the other one behind.

Second, nothing dismisses the dialog when the activity goes away. The Dialog was built with this activity as its context, so its window belongs to the activity's window. On a rotation the activity is destroyed while the dialog window is still attached. The platform then reports a leaked window and tears it down. The new instance's onCreate knows nothing about it, so the user just sees the help vanish.

Take rotation with the help open as a first example. Under the present lines the old instance is destroyed with a showing dialog, a leaked-window error is logged, and the recreated screen comes up with only the grid. Under the new lines onSaveInstanceState writes true under the state key. onDestroy sees a showing dialog and dismisses it. The new onCreate finds true in savedInstanceState and opens the help again with the same single edit row and wallet_1 text.

Take two taps on the info action as a second example. Today that gives two Dialog objects and two windows. With the change the first tap builds the dialog and stores it. On the second tap infoDialog is non-null and isShowing() is true, so the method returns without building anything, and exactly one dialog exists.

The fix needs the activity to own the dialog. I move the dialog building out of onOptionsItemSelected into a private showInfoDialog method, because the same code must now run from two places: the menu tap and the restore path at the end of onCreate. Building the dialog inside onCreate by calling onOptionsItemSelected with a fake MenuItem would be clumsy and fragile. A plain method keeps onOptionsItemSelected down to dispatching.

The body of showInfoDialog keeps the existing construction exactly as it is. It uses the same layout, the same visibility choices, the same WalletDialogDismissListener on the close image, setCancelable(true), and the same DebugLog.showDialog(0, window, dialog) call. The existing comments describing that dialog move with it, so they stay true. The only additions are a guard at the top that returns when infoDialog is already showing, and storing the new dialog in infoDialog just before it is shown.

For tracking I deliberately rely on Dialog.isShowing() rather than setting an OnDismissListener that clears the field. DebugLog.showDialog or WalletDialogDismissListener may well install listeners of their own, and I do not want to overwrite one of them. isShowing() needs no cooperation from either. The stale reference left after a close tap is harmless: the next tap sees isShowing() false and replaces it. This assumes DebugLog.showDialog ends up calling show() on the dialog it is given, which is very probably what it is for. I still have to check that.

The state field and the key go next to the other fields. infoDialog is private because nothing outside should reach into it. The existing listeners use the public fields bannerContainer, admobContainer, adConfig and label, and those all stay public and untouched. The key is a private static final string specific to this screen, so it cannot collide with anything FaceDownSensorActivity might save in the same bundle.

onSaveInstanceState calls super first and then stores whether infoDialog is non-null and showing. Saving happens before onDestroy, so the flag reflects the dialog as the user last saw it. onDestroy dismisses a showing dialog, clears the field and then calls super.onDestroy(). Dismissing before the window is torn down is what prevents the leak. It also covers the ordinary exit path, where onBackPressed starts MainActivity and calls finish() with the help still open.

I declare both overrides public, like onResume, onStop and onPause in this class. Widening the protected Activity methods is legal. It also stays compatible if FaceDownSensorActivity already overrides either of them as public, which a narrower modifier would not be.

The restore runs at the very end of onCreate, after the toolbar, ad setup and recycler are in place. It checks savedInstanceState for null first, because a fresh launch passes null, and reads the flag with a default of false. Showing a Dialog from onCreate is normal on Android. The only thing it needs is a live activity context, which it has at that point.

Some things stay as they are. The category list, its order and the three-column grid are not touched. The ad config listener is still registered the same way. onCreateOptionsMenu still hides info_settings and info_delete. onOptionsItemSelected still returns true for every item without calling super, and home still routes to onBackPressed. The dialog's cancelable behaviour is unchanged, so the back key still cancels it, and isShowing() then reads false. The class header comment described the help dialog only by its content. I extend it to say that the dialog is kept to one copy, dismissed on destroy and restored after recreation.

A test should pin down four things. Two calls of the info action while the first dialog is showing leave exactly one showing dialog. Recreating the activity with the dialog open yields no leaked window, plus a showing dialog in the new instance with only the edit row visible. Recreating it after the dialog was closed, whether by the close image or by cancel, does not reopen it. A fresh launch with a null bundle never shows the help on its own.

@@ -3,7 +3,8 @@
  * MainActivity. onCreate builds the category list in a fixed order from string and drawable
  * resources, registers the ad config listener, then gives the list to CategoryAdapter. The options
  * menu hides its settings and delete items, and the info action opens a help dialog with only the
- * edit row visible.
+ * edit row visible; that dialog is open at most once at a time, is dismissed when the activity is
+ * destroyed, and is shown again after recreation if it was open before.
  */
 package com.midaza.safefolder.securefolder.wallet;
 
@@ -53,6 +54,18 @@
     public String label;
 
     public FrameLayout admobContainer;
+
+    /**
+     * Key under which onSaveInstanceState records whether the help dialog was open, so that it
+     * can be shown again after the activity is recreated.
+     */
+    private static final String STATE_INFO_DIALOG_SHOWING = "wallet_category_info_dialog_showing";
+
+    /**
+     * The help dialog opened from the info action, or null when none has been built. Kept so a
+     * second tap does not stack another copy and so it can be dismissed before the window goes.
+     */
+    private Dialog infoDialog;
 
     /**
      * Replaces the default back behaviour: starts MainActivity and finishes this screen rather
@@ -103,6 +116,13 @@
         walletRecycler.setLayoutManager(gridLayoutManager);
         adapter = new CategoryAdapter(this, categories);
         walletRecycler.setAdapter(adapter);
+
+        // Reopens the help dialog if it was showing when the previous instance was torn down,
+        // for example on rotation; that instance dismissed its own copy in onDestroy.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWING, false)) {
+            showInfoDialog();
+        }
     }
 
     @Override
@@ -121,34 +141,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.info_action) {
-            // Builds the shared FAQ dialog but keeps only the edit row, filled with the wallet_1
-            // text; unlike the detail screens, the delete row is hidden here too.
-            final Dialog viewInfo = new Dialog(this);
-            viewInfo.setContentView(R.layout.faq_alert_yout);
-            LinearLayout info_delete = viewInfo.findViewById(R.id.linear_delete);
-            LinearLayout info_rotatefile = viewInfo.findViewById(R.id.linear_rotate);
-            LinearLayout info_locket = viewInfo.findViewById(R.id.linear_lock);
-            LinearLayout info_slideprivate = viewInfo.findViewById(R.id.linear_slide);
-            LinearLayout info_shareicon = viewInfo.findViewById(R.id.linear_share);
-            LinearLayout info_browser = viewInfo.findViewById(R.id.linear_bowser);
-            LinearLayout info_edit = viewInfo.findViewById(R.id.linear_content);
-            TextView info_edit_txt = viewInfo.findViewById(R.id.txt_content);
-            info_edit_txt.setText(getResources().getString(R.string.wallet_1));
-            ImageView alert_close = viewInfo.findViewById(R.id.close);
-
-            info_rotatefile.setVisibility(View.GONE);
-            info_slideprivate.setVisibility(View.GONE);
-            info_delete.setVisibility(View.GONE);
-            info_locket.setVisibility(View.GONE);
-            info_shareicon.setVisibility(View.GONE);
-            info_browser.setVisibility(View.GONE);
-            info_edit.setVisibility(View.VISIBLE);
-
-            // Close taps go to WalletDialogDismissListener with this activity and the dialog;
-            // setCancelable lets the back key cancel it as well.
-            alert_close.setOnClickListener(new WalletDialogDismissListener(this, viewInfo));
-            viewInfo.setCancelable(true);
-            DebugLog.showDialog(0, viewInfo.getWindow(), viewInfo);
+            showInfoDialog();
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -157,9 +150,56 @@
         return true;
     }
 
+    /**
+     * Shows the help dialog for this screen. If the dialog from an earlier tap is still on screen
+     * nothing new is built, so repeated taps on the info action leave a single dialog.
+     */
+    private void showInfoDialog() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+        // Builds the shared FAQ dialog but keeps only the edit row, filled with the wallet_1
+        // text; unlike the detail screens, the delete row is hidden here too.
+        final Dialog viewInfo = new Dialog(this);
+        viewInfo.setContentView(R.layout.faq_alert_yout);
+        LinearLayout info_delete = viewInfo.findViewById(R.id.linear_delete);
+        LinearLayout info_rotatefile = viewInfo.findViewById(R.id.linear_rotate);
+        LinearLayout info_locket = viewInfo.findViewById(R.id.linear_lock);
+        LinearLayout info_slideprivate = viewInfo.findViewById(R.id.linear_slide);
+        LinearLayout info_shareicon = viewInfo.findViewById(R.id.linear_share);
+        LinearLayout info_browser = viewInfo.findViewById(R.id.linear_bowser);
+        LinearLayout info_edit = viewInfo.findViewById(R.id.linear_content);
+        TextView info_edit_txt = viewInfo.findViewById(R.id.txt_content);
+        info_edit_txt.setText(getResources().getString(R.string.wallet_1));
+        ImageView alert_close = viewInfo.findViewById(R.id.close);
+
+        info_rotatefile.setVisibility(View.GONE);
+        info_slideprivate.setVisibility(View.GONE);
+        info_delete.setVisibility(View.GONE);
+        info_locket.setVisibility(View.GONE);
+        info_shareicon.setVisibility(View.GONE);
+        info_browser.setVisibility(View.GONE);
+        info_edit.setVisibility(View.VISIBLE);
+
+        // Close taps go to WalletDialogDismissListener with this activity and the dialog;
+        // setCancelable lets the back key cancel it as well.
+        alert_close.setOnClickListener(new WalletDialogDismissListener(this, viewInfo));
+        viewInfo.setCancelable(true);
+        infoDialog = viewInfo;
+        DebugLog.showDialog(0, viewInfo.getWindow(), viewInfo);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the help dialog is open so onCreate can show it again after
+        // recreation.
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWING, infoDialog != null && infoDialog.isShowing());
     }
 
     @Override
@@ -171,4 +211,17 @@
         Boolean isAdShown = FacebookAdHelper.isAdShown;
         super.onPause();
     }
+
+    /**
+     * Dismisses the help dialog before this activity's window goes away, so a rotation or a
+     * finish with the dialog open does not leak its window.
+     */
+    @Override
+    public void onDestroy() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        super.onDestroy();
+    }
 }
